Deleting back to one character after a two-character search cancels that search but leaves the screen wrong. If the request was still running, the category panes and the quick list both stay hidden, so the page is blank. If results had arrived, they stay up for a keyword that no longer matches. One-character input should bring the category panes back.

In afterTextChanged, every edit first disposes the previous search. Blank text then restores the default state and returns. Text of two or more characters starts a new search and hides both search_quick_layout and load_layout. Text of exactly one character falls through both branches and touches nothing. The comment says so outright: a single character "changes nothing on screen once the old search is disposed". That is the cause. Whatever the last two-character edit left behind stays on screen, even though its request is gone.

Take "ab" typed while the request is in flight. load_layout and the quick list are both GONE and search_delete is VISIBLE. Backspacing to "a" disposes the request, so onIndustriesLoaded never runs. The user now sees an empty page with only the delete icon. Take instead "ab" after its results have arrived. The quick list is VISIBLE. Backspacing to "a" leaves those "ab" results on screen, and tapping one still returns a selectIndustry tag for a keyword the user has already edited away.

The fix is to give non-blank text shorter than two characters its own branch, before the search branch. That branch keeps search_delete visible, because there is still text to clear. It hides the quick list and shows load_layout, so the user can browse categories again. I keep the length test on the untrimmed text, as today, so " a" (length 2) still searches for "a". I also leave the existing `s.length() >= 2` condition as it is. After the early return it always holds, but keeping it avoids re-indenting the whole search block. I don't show load_layout only when no results exist. Stale results for a longer keyword are misleading either way, and the quick list only reappears through onIndustriesLoaded anyway.

The field comments have to match the new behaviour. search_quick_layout is now hidden by every edit, not only blank or long ones. load_layout is now shown for one-character input as well as for blank input. The inline comment about single characters changing nothing also has to go. A test should type two characters, then delete one, and assert that load_layout is VISIBLE, search_quick_layout is GONE and search_delete is VISIBLE.

@@ -75,14 +75,14 @@
     @BindView(R.id.trades_categories_right_recyclerview)
     public RecyclerView trades_categories_right_recyclerview;
     /**
-     * Shown while the search box is blank and hidden once a search starts; it is also the view
-     * passed to bindLoadService.
+     * Shown while no search is running, that is while the search box is blank or holds a single
+     * character, and hidden once a search starts; it is also the view passed to bindLoadService.
      */
     @BindView(R.id.load_layout)
     public LinearLayout load_layout;
     /**
      * Holds the quick-pick search results; only onIndustriesLoaded makes it visible, and every
-     * blank edit or edit of two or more characters hides it again.
+     * edit of the search box hides it again.
      */
     @BindView(R.id.search_quick_layout)
     public LinearLayout search_quick_layout;
@@ -218,9 +218,17 @@
                     load_layout.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Non-blank text shorter than two characters is too short to search. The delete
+                // icon stays available, any quick list left from a longer keyword is hidden and
+                // load_layout comes back, so a cancelled search never leaves the screen empty.
+                if (s.length() < 2) {
+                    search_delete.setVisibility(View.VISIBLE);
+                    search_quick_layout.setVisibility(View.GONE);
+                    load_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The length test uses the untrimmed text while the keyword is trimmed, so "a "
-                // (length 2) searches for "a"; a single character changes nothing on screen once
-                // the old search is disposed.
+                // (length 2) searches for "a".
                 if (s.length() >= 2) {
                     CareerPresenter careerPresenter = (CareerPresenter) presenter;
                     String keyword = s.toString().trim();
